The test for choosing "not interested" on a collected feed's more sheet works with a single collected post and only checks that the list ends up empty. It would pass just as well if that choice wiped every collected feed, or removed the wrong card. We want coverage with several collected posts on the page: choosing "not interested" on a card that is neither first nor last must drop that card alone, and the others must stay in their order. Opening the sheet by itself must drop nothing. The existing single-post check has to remain.

The existing case signs in, adds post 601, writes a collect record for it under the signed-in account's uid, hosts a `FeedItemFragment`, taps the more button on row 0 and then chooses not interested on the sheet. Its only statement about the result is the wait for `page.adapter.getItemCount() == 0`. With one card on the page, an empty list is the correct outcome, so the check is true as far as it goes.

The weakness is that one card cannot tell a precise removal from a crude one. Going from 1 item to 0 is what I get if the page removes the tapped card, and also if it clears the whole adapter, or if it always removes row 0 or always removes the last row. All four behaviours give the same count, and only the first is what a user means by tapping "not interested" on one post.

So I need a page with more cards than the one that goes away. Two cards would rule out clearing everything, but tapping row 0 of two still allows "always the first", and tapping row 1 still allows "always the last". I would need two cases to cover both. Three cards with the tap on the middle one settle all of it in a single case, so that is what I choose.

Worked through with values: call the three names on the page A, B and C, and tap the card showing B. A correct page ends with two items reading A, C. A page that clears everything goes from 3 to 0, and the wait for a count of 2 fails. A page that always drops the first ends with B, C, so row 0 reads B where A is expected. A page that always drops the last ends with A, B, and row 1 reads B where C is expected.

Under the present single-post case, the same three faulty pages all go from 1 to 0 and pass. I keep that case anyway, because emptying the list completely is a boundary of its own, and the new case never reaches it. It keeps its final wait and still goes through the same more button and the same sheet.

To know which card is which I read the author's nickname from the `user_name` view. The posts come from three different uids, 10002, 10003 and 10004, and `postBy` most likely derives the nickname from the uid. I don't want the case to rest silently on that, so it asserts that the first name differs from the middle one and the middle from the last. Those are the two comparisons the closing checks depend on. If the names ever became equal, the case would fail there instead of passing without proving anything.

I also don't want to fix the order in which the page lists collected feeds. Whether it goes by feed id, by insertion or by something else is not the subject here. The case therefore reads the three names from the rows before tapping and compares against those afterwards. If the page sorts the other way round, the middle card is still in the middle and the expectations follow along.

Layout needs some care. The present code waits until `findViewHolderForAdapterPosition(0)` is non-null, since a holder exists only once its row is laid out. For rows 1 and 2 that wait may never end on a small test screen, because picture cards can be tall enough to push later rows out of view. So the shared card lookup scrolls to the row first and then waits for its holder. For row 0 of a one-card list the scroll has nothing to move, so the single-post case is not disturbed. The lookup keeps the cast to `PicHVH`, so a row of another kind still throws.

Opening the sheet and choosing from it are two separate steps, and a page that reacted to the more button alone would go unnoticed today. In the new case I check that the count is still 3 after the sheet has opened and before anything is chosen. The way of finding the sheet stays the same: the last child of the decor view, cast to `FeedbackPopView`, so an unexpected view there fails as it does now.

The new case needs the same sign-in, the same collect record and the same tap on the more button. Copying that block would leave two versions of the record's JSON to keep in step, so I move the setup into one helper that takes any number of feed ids, and the sheet opening into another. For feed id 601 the helper builds a record with `subject_id` "601", `api` "/v2/" and the account's `uid`, which is the same record as before. The id goes in as text, as it does today.

One ordering detail changes in the single-post case. The collect record is now written before the post it refers to, where today it comes after. I consider that harmless, because both records are in place before the fragment is hosted, and the page most likely asks for its feeds only then. Sign-in still comes before the post. I leave the value passed as `uid` as the direct result of `getId()`, inside the helper, so I don't have to commit to its type in a signature.

What the new case pins down is then clear: three collected posts give three items, opening the sheet leaves three, choosing not interested on the middle one leaves two, and those two are the earlier first and last cards in the same order. The waits go through the existing `await`, so the removal may happen some time after the tap. One thing still has to be checked when it first runs, namely that scrolling to the last row doesn't make the page load more entries. If it did, the check for three items after opening the sheet should reveal it.

@@ -1,5 +1,5 @@
 /*
- * Tests the personal center's post list and the more sheet on a collected feed, with
+ * Tests the personal center's post list and the more sheet on one or several collected feeds, with
  * WsStartTest.App as the application and backend records the tests add themselves. postBy inserts
  * feed records and the page is hosted in an activity. findList then walks the view tree to the
  * RecyclerView whose holders are read.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Signs in first so each collect record can carry this account's uid, which ties the given
+     * posts to the user's collected feeds.
+     */
+    private static void signInAndCollect(long... feedIds) throws InterruptedException {
+        List<DataResult<UserInfoAndToken>> login = new CopyOnWriteArrayList<>();
+        LoginRepository.getInstance().autoLogin(login::add);
+        await(() -> !login.isEmpty());
+        for (long feedId : feedIds) {
+            JsonObject collect = JsonParser.parseString("{\"subject_id\":\"" + feedId + "\",\"api\":\"/v2/\"}").getAsJsonObject();
+            collect.addProperty("uid", login.get(0).getData().getUserInfo().getId());
+            BackendServer.records("collects").add(collect);
+        }
+    }
+
+    /**
      * Hosts the fragment in a fresh activity through commitNow, so the fragment's view exists when
      * this returns.
      */
@@ -115,30 +131,66 @@
 
     @Test
     public void notInterestedOnACardsMoreSheetDropsItFromTheCollectedFeeds() throws Exception {
-        // Signs in first so the collect record can carry this account's uid, which ties post 601
-        // to the user's collected feeds.
-        List<DataResult<UserInfoAndToken>> login = new CopyOnWriteArrayList<>();
-        LoginRepository.getInstance().autoLogin(login::add);
-        await(() -> !login.isEmpty());
+        signInAndCollect(601);
         postBy("10002", 601);
-        JsonObject collect = JsonParser.parseString("{\"subject_id\":\"601\",\"api\":\"/v2/\"}").getAsJsonObject();
-        collect.addProperty("uid", login.get(0).getData().getUserInfo().getId());
-        BackendServer.records("collects").add(collect);
         FeedItemFragment page = new FeedItemFragment();
         AppCompatActivity activity = host(page);
         RecyclerView list = findList(page.requireView());
-        await(() -> list.findViewHolderForAdapterPosition(0) != null);
-
-        ((PicHVH) list.findViewHolderForAdapterPosition(0)).getBinding().moreButton.performClick();
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
-        // The sheet is expected to be the last child of the decor view after the more button is
-        // tapped. If it is not, the cast throws.
-        FeedbackPopView sheet = (FeedbackPopView) decor.getChildAt(decor.getChildCount() - 1);
+
+        FeedbackPopView sheet = openMoreSheet(activity, cardAt(list, 0));
         // Choosing not interested must remove the card, so the wait below holds until the adapter
         // is empty.
         sheet.binding.noLoveArea.performClick();
 
         await(() -> page.adapter.getItemCount() == 0);
+    }
+
+    @Test
+    public void notInterestedOnOneOfSeveralCollectedFeedsKeepsTheOthers() throws Exception {
+        signInAndCollect(601, 602, 603);
+        postBy("10002", 601);
+        postBy("10003", 602);
+        postBy("10004", 603);
+        FeedItemFragment page = new FeedItemFragment();
+        AppCompatActivity activity = host(page);
+        RecyclerView list = findList(page.requireView());
+        await(() -> page.adapter != null && page.adapter.getItemCount() == 3);
+        // The row order is read from the page, not assumed. The names must tell the cards apart.
+        String first = nameAt(list, 0);
+        String middle = nameAt(list, 1);
+        String last = nameAt(list, 2);
+        assertNotEquals(first, middle);
+        assertNotEquals(middle, last);
+
+        FeedbackPopView sheet = openMoreSheet(activity, cardAt(list, 1));
+        // Opening the sheet alone must drop nothing.
+        assertEquals(3, page.adapter.getItemCount());
+        sheet.binding.noLoveArea.performClick();
+
+        await(() -> page.adapter.getItemCount() == 2);
+        assertEquals(first, nameAt(list, 0));
+        assertEquals(last, nameAt(list, 1));
+    }
+
+    /** Scrolls to the row and waits for its holder, which exists only after layout. */
+    private static PicHVH cardAt(RecyclerView list, int row) throws InterruptedException {
+        list.scrollToPosition(row);
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        return (PicHVH) list.findViewHolderForAdapterPosition(row);
+    }
+
+    private static String nameAt(RecyclerView list, int row) throws InterruptedException {
+        return ((TextView) cardAt(list, row).itemView.findViewById(R.id.user_name)).getText().toString();
+    }
+
+    /**
+     * Taps the card's more button. The sheet is expected to be the last child of the decor view
+     * afterwards. If it is not, the cast throws.
+     */
+    private static FeedbackPopView openMoreSheet(AppCompatActivity activity, PicHVH card) {
+        card.getBinding().moreButton.performClick();
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (FeedbackPopView) decor.getChildAt(decor.getChildCount() - 1);
     }
 
     /**
